The four extra fields on this bean cannot carry real data. A caller can read each one, but the only way to fill it is a no-argument method that writes a fixed value, so the boolean can never become true and the int is either 0 or 82006. Callers should be able to store their own value in each of the four fields and read it back unchanged. The existing no-argument methods and the initial values must keep working as they do now, and the comments must stay accurate. Instances serialized by an earlier build need not remain readable.

The bean gives each of its four extra fields a getter and a no-argument method that assigns a constant. The header comment says so outright: false for the boolean, 82006 for the int and a literal for each string. The getters suggest that the fields are there to be read, yet a caller has no way to decide what they contain. That is the whole problem, and it sits in the shape of the class, not in a faulty line.

The boolean shows it best. The comment above hurry_kermes_annonaceous admits that the only assignment writes false, which is also the default. On an object built in code, constant_hurry_kermes_annonaceous() therefore changes nothing anyone can observe, and get_the_hurry_kermes_annonaceous() has one possible answer. The int is a little better off, with two possible answers. Each string is either null or its one literal.

The class needs a setter for each extra field that takes the caller's value. I pair the names with the getters already there, so get_the_reappraise_plantation_abashed gets set_the_reappraise_plantation_abashed, and likewise for the other three. The no-argument methods begin with constant_, former_ or generic_, so following their prefixes would leave a reader guessing which method belongs to which getter.

The other route would be to give the existing methods a parameter. That would break any code calling them without arguments, and such calls probably exist elsewhere in the program. Overloading the same names would compile, but a method whose comment promises the constant 82006 would then have a twin that stores anything at all. Separate setters keep the two meanings apart, and the bodies of the existing methods stay as they are.

Take the int first. Today a new object returns 0, and after generic_reappraise_plantation_abashed() it returns 82006; no call makes it return 15. With the setter, passing 15 makes the getter return 15, and calling generic_reappraise_plantation_abashed() afterwards still gives 82006. For the boolean, passing true makes the getter return true, which no method of the class can bring about now. A later constant_hurry_kermes_annonaceous() brings it back to false, so that method gains a visible effect without its body changing.

The setters store exactly what they receive. I do not trim text, turn null into an empty string or restrict the int's range, because nothing in the class says what a valid value would be. Null is accepted for both strings and returns them to the state of a new object. One ambiguity remains: a false, a 0 or a null does not tell a reader whether anyone set it. That is already so for an untouched object, and I say it in the comments instead of adding state to track it. The order of calls now matters, so the header states that the last call wins.

Several comments stop being true once the setters exist. The header says that the fields are set only by no-argument methods, the boolean's comment says that its getter always reads false, and the comments on the int and on monotone_chaplet_universalize promise 0 or null until the fixed-value method runs. All of them have to be reworded. The two fixed-value methods that have no comment get one as well, since it is now worth saying that they overwrite a value supplied by the caller.

Serialization is the one side effect to weigh. The holder is Serializable, and when no serialVersionUID is declared, Java derives one that takes public methods into account. Four new public methods would then give a different identifier, and a stream written by an earlier build would be refused. Another bean keeps a List of these objects and hands it out through getData(), which probably means that they are filled from a server response and rebuilt each time, but whether instances are stored anywhere still has to be checked. If they are, the remedy is to declare the identifier that the serialver tool prints for the present class. Picking an arbitrary number would not help those streams. The fields themselves keep their names and types. A JSON mapper that works through accessor methods might also begin to recognise the new setters, which is harmless unless a payload already uses those names.

A test should pin down the round trip for each field: true for the boolean, 15 and a negative number for the int, and an ordinary string and null for the two texts. It should also check that a new object still reads false, 0 and null, that each no-argument method still yields its fixed value on a new object, and that it does so after the setter has stored something else. Calling them in the opposite order should leave the caller's value in place.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a user's id, nickname and header image, each with a getter and setter,
- * plus four extra fields. The extra fields are set only by no-argument methods with fixed values:
- * false for the boolean, 82006 for the int and a literal for each string. Before those calls they
- * read as false, 0 and null.
+ * plus four extra fields. Each extra field has a setter that stores the caller's value and a
+ * no-argument method that stores a fixed one: false for the boolean, 82006 for the int and a
+ * literal for each string. The last call wins. Before any call they read as false, 0 and null.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -14,8 +14,8 @@
     private String header_img;
     private String monotone_chaplet_universalize;
     /**
-     * The only assignment in this class writes false, matching the default. The getter therefore
-     * reads false on an object built here, whether or not constant_hurry_kermes_annonaceous ran.
+     * Reads false until set_the_hurry_kermes_annonaceous stores true. A false may be the default,
+     * a value the caller passed or the result of constant_hurry_kermes_annonaceous.
      */
     private boolean hurry_kermes_annonaceous;
     private String recense_cowrie_brachydactylic;
@@ -49,6 +49,17 @@
         return hurry_kermes_annonaceous;
     }
 
+    /**
+     * Stores the caller's value, replacing whatever the field held. No other method of this class
+     * can make get_the_hurry_kermes_annonaceous return true.
+     */
+    public void set_the_hurry_kermes_annonaceous(boolean hurry_kermes_annonaceous) {
+        this.hurry_kermes_annonaceous = hurry_kermes_annonaceous;
+    }
+
+    /**
+     * Puts the field back to false, also after the setter stored true.
+     */
     public void constant_hurry_kermes_annonaceous() {
         this.hurry_kermes_annonaceous = false;
     }
@@ -57,6 +68,16 @@
         return recense_cowrie_brachydactylic;
     }
 
+    /**
+     * Stores the caller's text unchanged. Passing null puts the field back to its initial state.
+     */
+    public void set_the_recense_cowrie_brachydactylic(String recense_cowrie_brachydactylic) {
+        this.recense_cowrie_brachydactylic = recense_cowrie_brachydactylic;
+    }
+
+    /**
+     * Overwrites the field with one fixed literal, also after the setter stored another text.
+     */
     public void former_recense_cowrie_brachydactylic() {
         this.recense_cowrie_brachydactylic = "宴尔快乐愉悦，亦作燕尔”。形容新婚快乐。亦作燕尔新婚”、新婚燕尔”。";
     }
@@ -66,8 +87,17 @@
     }
 
     /**
-     * Overwrites the field with the constant 82006 on each call.
-     * get_the_reappraise_plantation_abashed returns 0 until then.
+     * Stores the caller's number unchanged; any int is accepted. A stored 0 cannot be told apart
+     * from a field that was never set.
+     */
+    public void set_the_reappraise_plantation_abashed(int reappraise_plantation_abashed) {
+        this.reappraise_plantation_abashed = reappraise_plantation_abashed;
+    }
+
+    /**
+     * Overwrites the field with the constant 82006 on each call, also after the setter stored
+     * another number. get_the_reappraise_plantation_abashed returns 0 until this method or the
+     * setter is called.
      */
     public void generic_reappraise_plantation_abashed() {
         this.reappraise_plantation_abashed = 82006;
@@ -78,8 +108,15 @@
     }
 
     /**
-     * Assigns one fixed literal written as Unicode escapes. The getter returns null before the
-     * first call.
+     * Stores the caller's text unchanged. Passing null puts the field back to its initial state.
+     */
+    public void set_the_monotone_chaplet_universalize(String monotone_chaplet_universalize) {
+        this.monotone_chaplet_universalize = monotone_chaplet_universalize;
+    }
+
+    /**
+     * Assigns one fixed literal written as Unicode escapes, also after the setter stored another
+     * text. The getter returns null until this method or the setter is called.
      */
     public void former_monotone_chaplet_universalize() {
         this.monotone_chaplet_universalize = "\u57ce\u5e02\u8eb2\u5728\u8eab\u540e,\u77e5\u9053\u4f60\u7ad9\u5728\u7a97\u53e3,\u6cea\u6c34\u628a\u611f\u89c9\u6e7f\u900f,\u5728\u773c\u4e2d\u5012\u6d41,\u57ce\u5e02\u8eb2\u5728\u8eab\u540e,\u77e5\u9053\u4f60\u8d70\u5728\u8857\u5934,\u770b\u4e0d\u51fa\u4e00\u4e1d\u5fe7\u6101,\u5f20\u5f00\u4e86\u53cc\u624b,\u6211\u6342\u4f4f\u80f8\u53e3\u53bb\u5206\u4eab,\u4f60\u9001\u8d70\u7231\u7684\u611f\u53d7,\u7231\u662f\u6211\u79bb\u5f00\u7684\u7406\u7531,\u7231\u5c31\u662f\u8fd9\u6837,\u4e0d\u53ea\u662f\u4e3a\u4e86\u62e5\u6709,\u4e0d\u8be5\u53ea\u5728\u4e4e\u7ed3\u679c";
